Outputs are managed unevenly across the output methods of the Log4j 2 logger adapter. File and socket outputs go through the duplicate check when added and are closed once no logger uses them. Console and ARM outputs skip both steps. A second appender created under a name that is already taken stays started and is never stopped. Removing a console or ARM output leaves its appender registered and running. removeAllOutputs detaches appenders but never releases any of them, so files and sockets stay open. Every kind of output should follow the same lifecycle when it is added, removed, or cleared all at once.

Four pairs of output methods edit the live Log4j configuration, and each one repeats its own copy of the same steps. It gets the LoggerContext and its Configuration and builds an appender. Then it registers the appender, attaches it to this logger and calls updateLoggers. The remove methods look up this logger's LoggerConfig, detach the appender when the config carries exactly this logger's name, and call updateLoggers. The copies have drifted apart, and the differences are not deliberate features.

The file and socket add methods register their appender through the static addAppender helper. When the configuration already holds an appender under the same name, that helper stops the new one. The console and ARM add methods call config.addAppender directly. Their comments admit that when the name is taken, getAppender hands back the appender that was already there. That part is fine, because the right appender gets attached. The freshly built appender, though, has already been started and is then simply dropped. Nothing stops it, so whatever it opened stays open.

The remove side has the same split. removeFileOutput and removeSocketOutput call releaseAppender after detaching. That removes the appender from the configuration and stops it once neither the root nor any other logger config lists it. removeConsoleOutput and removeArmOutput only detach, and the console one says so in a comment. removeAllOutputs detaches everything on this logger's own config. Its comment states plainly that no appender is stopped or removed. So a caller who adds a file output and later clears all outputs gets no log lines, yet the file handle stays open for the life of the configuration.

Here is a concrete case. Loggers "a" and "b" both call addConsoleOutput("SYSTEM_OUT"). Today the second call builds and starts a ConsoleAppender named "SYSTEM_OUT". It fails to register it, attaches the first one to "b", and leaves the second running. Both loggers end up sharing the first appender, which is correct, but the second appender leaks. In a second case, logger "a" calls addFileOutput("app.log") and then removeAllOutputs(). Today the appender "app.log" is detached from "a" but stays in the configuration with the file open. With the change, the first case stops the spare appender inside addAppender. In the second case, removeAllOutputs detaches "app.log" and releases it. No other config holds it, so it is removed from the configuration and stopped.

One option is to patch the three odd add methods and the two odd remove methods in place. That would leave eleven nearly identical blocks, and the next change would drift the same way. I prefer to pull the shared steps into two private instance helpers and have every output method end in them. The attach helper takes the context, the configuration and an already started appender. It registers the appender through addAppender and attaches whatever the configuration holds under that name to this logger, then calls updateLoggers. The detach helper takes only the appender name. It gets the context and configuration, removes the name from this logger's own config when the names match, calls releaseAppender and calls updateLoggers. With that in place, the duplicate check and the release apply to every kind of output.

The builders stay where they are. Each add method still gets its own context and configuration first, because the builders need the configuration for the layout and for the appender itself. Each add method also keeps its own app.start() call. addAppender's identity check assumes it receives a started appender, and stopping one that was never started would be pointless. Keeping the start in the callers also keeps each method's construction readable on its own.

The static addAppender and releaseAppender helpers keep their signatures. Another class in the package calls them for its socket outputs, and I do not want to change what that class gets. ownLoggerConfig stays out of this. The output methods attach through lc.getLogger(...).addAppender, which creates a config for this logger's name when needed. The remove methods deliberately refuse to touch an ancestor's config, and the detach helper keeps that same exact-name check.

For removeAllOutputs I keep the exact-name guard and the lc and config lookups, but I rework the loop. It takes a snapshot of the appenders on this logger's config as an array before changing anything. For each one it removes the appender by name from the config and then calls releaseAppender. getAppenders probably returns a fresh map already, but the array snapshot keeps the loop safe whatever the map is. Calling the detach helper per appender would fetch the context again and call updateLoggers once per output, so the loop stays local and ends with a single updateLoggers.

Releasing console appenders needs some care. Stopping a ConsoleAppender should not close the process's standard streams. Log4j probably shields System.out and System.err from being closed by the console manager, but I should check this in a test that logs to the console after a remove and a fresh add. The ARM appender is stopped through the plain Appender interface, the same way file and socket appenders already are.

There are a few edge cases. The test suite removes SYSTEM_ERR on a logger that only added SYSTEM_OUT. The exact-name guard then removes nothing, and releaseAppender ends in the configuration's removeAppender for a name it does not hold. releaseAppender already relies on that for files and sockets, so it should probably be a harmless no-op. Suppose an appender is also listed on the root logger or on another logger's config, for example because two loggers added the same file or the same console target. releaseAppender keeps it, and the other logger keeps writing. There is one real change in meaning. If the configuration file declares an appender that only this logger's own config references, removeAllOutputs now stops it and drops it from the configuration. removeFileOutput already does exactly that for a matching name, so the behaviour now matches across the methods.

Callers see the following differences. A duplicate console or ARM appender is stopped when it is added instead of left running. removeConsoleOutput and removeArmOutput release an appender that no config still holds. removeAllOutputs releases every appender it detaches. Everything that worked before still works. The same appender ends up attached after each add, the same names are detached on each remove, and updateLoggers is still called once per public call.

Several comments become false and need mending. The comment on releaseAppender speaks only of files and sockets, so I widen it to whatever stream the appender opened. The console and ARM add methods lose their comments about registering directly. The console one said the appender stays registered after removal, and the ARM one said it skips the duplicate check. The socket add keeps its note on shared connections, now placed in front of the helper call. removeAllOutputs gets a comment saying that detached appenders are released. The file add comment about reusing the first appender through addAppender stays true, because the attach helper calls addAppender.

Tests should cover a few cases. After addConsoleOutput(SYSTEM_OUT) and removeConsoleOutput(SYSTEM_OUT) on one logger, the configuration should hold no appender named "SYSTEM_OUT". When two loggers add the same file, removing it from one should leave the appender registered and started for the other. After addFileOutput followed by removeAllOutputs, the file's appender should be gone from the configuration. addArmOutput called on two loggers should leave exactly one registered ARM appender, and removing it from both should release it.

@@ -204,7 +204,7 @@
 
     /**
      * Stops the appender of the name and drops it from the config once no logger config holds it,
-     * so that its file or socket is closed.
+     * so that the console stream, file or socket it opened is released.
      */
     static void releaseAppender(Configuration config, String name) {
         // The appender is kept while the root or any other logger config still lists it; for
@@ -214,6 +214,40 @@
                 && config.getLoggers().values().stream().noneMatch(c -> c.getAppenders().containsKey(name))) {
             ((AbstractConfiguration) config).removeAppender(name);
         }
+    }
+
+    /**
+     * Registers the started appender through addAppender, attaches whichever appender the
+     * configuration then holds under its name to this logger, and applies the change. Every add
+     * method ends here, so all outputs share the same duplicate handling.
+     */
+    private void attachOutput(LoggerContext lc, Configuration config, Appender app) {
+        // When the name is already taken, addAppender stops this appender and the one that was
+        // there is fetched back by name and attached instead.
+        addAppender(config, app);
+        lc.getLogger(logger.getName()).addAppender(config.getAppender(app.getName()));
+        lc.updateLoggers();
+    }
+
+    /**
+     * Detaches the output of the name from this logger and releases its appender once no logger
+     * config holds it. Every remove method ends here, so console, file, socket and ARM outputs are
+     * all closed the same way.
+     */
+    private void detachOutput(String name) {
+        LoggerContext lc = (LoggerContext) LogManager.getContext(false);
+        Configuration config = lc.getConfiguration();
+
+        LoggerConfig loggerConfig = config.getLoggerConfig(logger.getName());
+        // Only a config with exactly this logger's name is changed, so an ancestor's appender of
+        // the same name is never detached.
+        if (loggerConfig.getName().equals(logger.getName())) {
+            loggerConfig.removeAppender(name);
+        }
+        // Detaching comes first; releaseAppender then stops the appender only when no logger
+        // config still holds it.
+        releaseAppender(config, name);
+        lc.updateLoggers();
     }
 
     @Override
@@ -447,13 +481,9 @@
 
         app.start();
 
-        // Registered directly rather than through addAppender, so when the name is already taken,
-        // getAppender below returns the appender that was already there.
-        config.addAppender(app);
-        // The appender is fetched back by name, so the attached appender is whichever one the
-        // configuration holds under that name.
-        lc.getLogger(logger.getName()).addAppender(config.getAppender(app.getName()));
-        lc.updateLoggers();
+        // Registered through addAppender, so when the name is already taken the appender that was
+        // already there is attached and this new one is stopped.
+        attachOutput(lc, config, app);
     }
 
     @Override
@@ -475,25 +505,14 @@
         
         app.start();
 
-        config.addAppender(app);
-        lc.getLogger(logger.getName()).addAppender(config.getAppender(app.getName()));
-        lc.updateLoggers();
+        attachOutput(lc, config, app);
     }
 
     @Override
     public void removeConsoleOutput(String destination) {
-        LoggerContext lc = (LoggerContext) LogManager.getContext(false);
-        Configuration config = lc.getConfiguration();
-
-        LoggerConfig loggerConfig = config.getLoggerConfig(logger.getName());
-        // Only a config with exactly this logger's name is changed, so an ancestor's appender of
-        // the same name is never detached.
-        if (loggerConfig.getName().equals(logger.getName())) {
-            loggerConfig.removeAppender(destination);
-        }
-        // The console appender stays registered in the configuration; only this logger's reference
-        // to it is dropped.
-        lc.updateLoggers();
+        // Detached like a file or socket output, so a console appender that no config holds any
+        // more is stopped and dropped from the configuration.
+        detachOutput(destination);
     }
 
     @Override
@@ -511,9 +530,7 @@
                 
         app.start();
 
-        addAppender(config, app);
-        lc.getLogger(logger.getName()).addAppender(config.getAppender(app.getName()));
-        lc.updateLoggers();
+        attachOutput(lc, config, app);
     }
 
     @Override
@@ -535,24 +552,13 @@
                 
         app.start();
 
-        addAppender(config, app);
-        lc.getLogger(logger.getName()).addAppender(config.getAppender(app.getName()));
-        lc.updateLoggers();
+        attachOutput(lc, config, app);
     }
 
     @Override
     public void removeFileOutput(String filename) {
-        LoggerContext lc = (LoggerContext) LogManager.getContext(false);
-        Configuration config = lc.getConfiguration();
-
-        LoggerConfig loggerConfig = config.getLoggerConfig(logger.getName());
-        if (loggerConfig.getName().equals(logger.getName())) {
-            loggerConfig.removeAppender(filename);
-        }
-        // Detaching comes first; releaseAppender then closes the file only when no logger config
-        // still holds it.
-        releaseAppender(config, filename);
-        lc.updateLoggers();
+        // The file is closed only when no logger config still holds it.
+        detachOutput(filename);
     }
 
     @Override
@@ -575,9 +581,7 @@
         
         // Same duplicate handling as file output: a second logger that adds the same host and port
         // shares one connection.
-        addAppender(config, app);
-        lc.getLogger(logger.getName()).addAppender(config.getAppender(app.getName()));
-        lc.updateLoggers();
+        attachOutput(lc, config, app);
     }
 
     @Override
@@ -600,24 +604,14 @@
         
         app.start();
         
-        addAppender(config, app);
-        lc.getLogger(logger.getName()).addAppender(config.getAppender(app.getName()));
-        lc.updateLoggers();
+        attachOutput(lc, config, app);
     }
 
     @Override
     public void removeSocketOutput(String host, int port) {
-        LoggerContext lc = (LoggerContext) LogManager.getContext(false);
-        Configuration config = lc.getConfiguration();
-
-        LoggerConfig loggerConfig = config.getLoggerConfig(logger.getName());
-        if (loggerConfig.getName().equals(logger.getName())) {
-            loggerConfig.removeAppender(host + ":" + port);
-        }
         // Releases the socket only after this logger has dropped it, and only if no other config
         // still holds it.
-        releaseAppender(config, host + ":" + port);
-        lc.updateLoggers();
+        detachOutput(host + ":" + port);
     }
 
     @Override
@@ -637,22 +631,15 @@
                 
         app.start();
         
-        // Registered directly, without the duplicate check that addAppender performs.
-        config.addAppender(app);
-        lc.getLogger(logger.getName()).addAppender(config.getAppender(app.getName()));
-        lc.updateLoggers();
+        // Registered through addAppender like the other outputs, so a second ARM appender under the
+        // same name is stopped and the one already registered is attached.
+        attachOutput(lc, config, app);
     }
 
     @Override
     public void removeArmOutput() {
-        LoggerContext lc = (LoggerContext) LogManager.getContext(false);
-        Configuration config = lc.getConfiguration();
-
-        LoggerConfig loggerConfig = config.getLoggerConfig(logger.getName());
-        if (loggerConfig.getName().equals(logger.getName())) {
-            loggerConfig.removeAppender(ArmAppender2.class.getName());
-        }
-        lc.updateLoggers();
+        // Released like the other outputs once no logger config holds the ARM appender.
+        detachOutput(ArmAppender2.class.getName());
     }
 
     @Override
@@ -663,9 +650,13 @@
         LoggerConfig loggerConfig = config.getLoggerConfig(logger.getName());
         if (loggerConfig.getName().equals(logger.getName())) {
             // Only appenders on this logger's own config are detached; those of ancestors still
-            // receive its messages while it is chained. No appender is stopped or removed from the
-            // configuration here.
-            loggerConfig.getAppenders().forEach((k, v) -> loggerConfig.removeAppender(v.getName()));
+            // receive its messages while it is chained. Each detached appender is then released as
+            // in the single remove methods, so it is stopped once no logger config holds it.
+            Appender[] apps = loggerConfig.getAppenders().values().toArray(new Appender[0]);
+            for (Appender app : apps) {
+                loggerConfig.removeAppender(app.getName());
+                releaseAppender(config, app.getName());
+            }
         }
         lc.updateLoggers();
     }
